The flying object always picks its target points from the same fixed area, X -2048..2047 and Z -1024..1023, so it cannot suit a narrower or wider scene. Let callers choose that area per object, applying it to the current target too and rejecting non-positive sizes. Defaults must stay unchanged.

When the node comes within 300 units of its target, setLevel draws the next one with random.nextInt(4096) - 2048 for X and random.nextInt(2048) - 1024 for Z. Those literals are the only thing bounding the targets drawn after the constructor's first one at 2048 and 1024, so every instance draws from the same rectangle around zero. Lane builds its object through the long constructor and then only switches the particles on, so whatever I add has to leave that path alone.

I prefer a setter with two half-extents over more constructor parameters: the constructor already takes a long row of ints, and extending it would break the existing call. Half-extents match how the draw is written, a doubled span minus the half. With the fields starting at 2048 and 1024, the calls are still nextInt(4096) and nextInt(2048), so the default targets come out of the same draws. With 1000 and 500, X falls in -1000..999 and Z in -500..499, where today X can still be 2047.

Changing only the draw would leave a gap, because the object would first finish its trip to a target chosen under the old area. The setter therefore clamps the current target: an X of 2048 becomes 1000 under a half-extent of 1000. The clamp includes the positive edge, so passing 2048 and 1024 leaves a target at exactly that corner where it is. This limits targets, not the flight path; the node can still swing past the edge while turning.

Zero or a negative size would make nextInt throw in the middle of a frame, so I reject it in the setter, before anything is stored. Very large areas are a different risk: dx * dx + dz * dz is int arithmetic and would overflow, so the comment states the practical ceiling. A test should pin the default bounds, the narrowed bounds over many draws, the clamped current target and the rejected sizes.

@@ -28,6 +28,9 @@
    private int age;
    private int targetX;
    private int targetZ;
+   // Half-extents of the area around zero that target points are drawn from.
+   private int roamX = 2048;
+   private int roamZ = 1024;
    private Point3 velocity;
    private Point3 desiredVelocity;
    private Point3 blendedVelocity;
@@ -145,6 +148,19 @@
       this.life = value;
    }
 
+   public final void setRoamRange(int halfX, int halfZ) {
+      // Keep both values well below 16384, so that the squared distance in setLevel fits an int.
+      if(halfX <= 0 || halfZ <= 0) {
+         throw new IllegalArgumentException("Roam range must be positive");
+      }
+
+      this.roamX = halfX;
+      this.roamZ = halfZ;
+      // The current target is pulled into the new area, so the object does not first fly outside.
+      this.targetX = Math.max(-halfX, Math.min(halfX, this.targetX));
+      this.targetZ = Math.max(-halfZ, Math.min(halfZ, this.targetZ));
+   }
+
    public final void setLevel(int elapsed) {
       // A finished object is dropped from the pool and the scene, but the rest of this step still
       // runs for that frame.
@@ -191,14 +207,14 @@
       this.blendedVelocity = this.desiredVelocity.cross(this.velocity, this.blendedVelocity);
       this.node.applyJoint(this.blendedVelocity, this.desiredVelocity, this.velocity);
       // 90000 is 300 squared, so within 300 units of the target a new target is drawn, with X in
-      // -2048..2047 and Z in -1024..1023.
+      // -roamX..roamX - 1 and Z in -roamZ..roamZ - 1.
       if(dx * dx + dz * dz < 90000) {
          if(random == null) {
             random = new Random();
          }
 
-         this.targetX = random.nextInt(4096) - 2048;
-         this.targetZ = random.nextInt(2048) - 1024;
+         this.targetX = random.nextInt(this.roamX * 2) - this.roamX;
+         this.targetZ = random.nextInt(this.roamZ * 2) - this.roamZ;
       }
 
       this.age += elapsed >> 1;
